PendingAssignment says it is Parcelable, but it does not behave like one. writeToParcel writes nothing and there is no CREATOR, so a row placed in an Intent or Bundle cannot be rebuilt on the other side. Even a custom unmarshaller would find an empty parcel.

Screens that want to hand a selected assignment to another screen, or keep it across recreation, need the whole row to survive. That means the patient, case, hold and task strings, the admit reasons and the check state, and the open issues and patient alerts.

Code that builds a row directly or through Gson must keep working as it does today.

The class implements Parcelable, but only in name. describeContents returns 0 and writeToParcel has an empty body, so nothing about the row is ever written. There is also no static CREATOR field. The platform needs one to turn a parcel back into an object, so unmarshalling a PendingAssignment fails outright rather than just coming back empty. The interface promises something the class cannot deliver.

This matters because the class is more than a JSON target. It is the row that adapters and fragments pass around. Callers read fields such as HOLD_FOLLOW_UP_DATE, IS_ALERT, FinancialClassCode and MRN, and some also write into fields like ORSFirstName. The natural way to hand one of these rows to another screen is an Intent extra or a Bundle argument. With the present lines that path is broken.

Here is a concrete case. Take a row whose MRN is "12345", whose ischeckedBox is true and whose PatientAlert list holds one alert. Put it in a Bundle today and the parcel receives no bytes for its fields. Reading it back fails for lack of a CREATOR. With the new code, the same row comes back with MRN "12345", ischeckedBox true and a PatientAlert list of size one with the same alert type and note. A row straight from the server with no OpenIssuesDetail key has a null openIssuesDetailArrayList. It comes back null, not as an empty list, which keeps the documented "stays null when that key is absent" behaviour true after the round trip.

For the flat part of the row I write every string field in declaration order and read them back in the same order in a new Parcel constructor. That covers the 48 server strings from AppointmentCaseID to TREATING_REGION_ID, then TaskType, TaskSubType and admitReasons. admitReasons has no serialized name and starts as "". It is still an instance field that screens fill in, so it travels too. writeString and readString handle null on their own, so fields the server left out stay null and need no flag. ischeckedBox is a boolean. I write it as a byte of 1 or 0 and read it back as "not zero", which is the usual idiom and avoids relying on newer Parcel boolean methods.

The nested lists are the awkward part. OpenIssuesDetail is a static nested class and could be made Parcelable itself. PatientAlert is a non-static inner class, however, and Java does not allow an inner class to declare the static CREATOR that Parcelable needs. I could write the PatientAlert fields by hand inside the outer class. That would mean two more hand-kept field lists, a length prefix, a null marker and a loop for each list. Both lists would then be described twice, once by their SerializedName annotations and once by the parcel code.

What the code already offers is a complete mapping for both nested types: the Gson annotations that fill them from the server. So I serialize each list to a JSON string with a single Gson instance and write that string into the parcel. I read it back with fromJson and a TypeToken for ArrayList of the element type. Gson turns a null list into the text "null" and turns "null" back into null. An empty list becomes "[]" and comes back empty. The null-versus-empty distinction survives without any extra marker.

For PatientAlert this rebuilds the alerts the same way the server response already does. When Gson meets an inner class without a usable no-argument constructor, it probably allocates the instance without an enclosing reference. That is how the alerts in a freshly parsed row are made too, so a parcelled row should behave no differently from one loaded from the network. Gson also skips synthetic fields when it serializes, so the hidden outer reference never ends up in the JSON.

Why not push the whole row through Gson and write one JSON string? That would be shorter. It would also send every read of a flat list of strings through reflection, and the parcel layout would rest on annotation names rather than on an explicit order. The flat fields are simple and numerous. Writing them directly keeps the common case cheap and obvious, and Gson is used only where the class structure makes a hand-written Parcelable impossible or redundant. The Gson instance is a private static final field. Gson skips static fields, so it never shows up in the server mapping, and neither does CREATOR.

Adding a constructor that takes a Parcel removes the implicit default constructor. GeneralNote builds rows with new PendingAssignment(), and Gson uses the no-argument constructor when it fills rows from the server. So I declare an explicit public no-argument constructor with an empty body. Field initializers still run in it, so admitReasons still starts as "" and ischeckedBox as false for both kinds of construction. Every existing caller keeps getting exactly what it gets today.

The Parcel constructor is protected, as is usual for Parcelable classes. Only CREATOR needs it, and subclasses can still chain to it. CREATOR is a public static final Parcelable.Creator of PendingAssignment. createFromParcel calls that constructor and newArray returns a correctly sized array. describeContents stays at 0 because the row holds no file descriptors.

The static list dis is shared by all instances and belongs to no single row, so it is deliberately not written. I say so in its comment so nobody expects it to travel. The header comment at the top of the class also gains a sentence saying a row can be handed between screens through a Parcel that carries every instance field and both lists. Both comments then match the code.

The parcel format is only an in-process contract between writeToParcel and the Parcel constructor. No server or saved data depends on it, and the JSON mapping is untouched. The one real risk is the read order drifting from the write order when someone later adds a field. The comment on the Parcel constructor states that the two orders must match.

A test should obtain a Parcel, write a fully populated row, reset the data position to zero and rebuild the row through CREATOR. It should then check that every string comes back equal, including a deliberately null one and a changed admitReasons. It should check that ischeckedBox survives as both true and false. For the lists it should check that a null openIssuesDetailArrayList comes back null, that an empty PatientAlert list comes back empty rather than null, and that a list with two open issues keeps their order and their TASK_ID and PRIORITY values. A last check should confirm that new PendingAssignment() still yields admitReasons equal to "" and ischeckedBox false.

@@ -3,14 +3,17 @@
  * location, hold dates, task details and issue counts, with nested lists of open issues and
  * patient alerts. Every server value is a string, so dates, counts and flags need parsing before
  * use. admitReasons and ischeckedBox carry no serialized name and have default values, so they
- * keep those defaults unless the JSON has keys spelled exactly like the field names.
+ * keep those defaults unless the JSON has keys spelled exactly like the field names. A row can be
+ * handed between screens through a Parcel, which carries every instance field and both lists.
  */
 package com.dalvitro.fox.regional_director.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -148,6 +151,82 @@
      */
     public boolean ischeckedBox = false;
 
+    /**
+     * Used only to carry the nested lists through a Parcel; Gson skips static fields, so this
+     * never takes part in the server mapping.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Kept so Gson and callers can still build an empty row with the default values above.
+     */
+    public PendingAssignment() {
+    }
+
+    /**
+     * Rebuilds a row written by writeToParcel; the read order must match the write order exactly.
+     */
+    protected PendingAssignment(Parcel in) {
+        AppointmentCaseID = in.readString();
+        ProviderFirstName = in.readString();
+        APPOINTMENT_ID = in.readString();
+        PatientFirstName = in.readString();
+        PatientLastName = in.readString();
+        PIN_COLOR = in.readString();
+        Discipline = in.readString();
+        DISCHARGE_DATE = in.readString();
+        ADMISSION_DATE = in.readString();
+        Comments = in.readString();
+        OVER_DUE = in.readString();
+        MRN = in.readString();
+        Case_id = in.readString();
+        ProviderLastName = in.readString();
+        ORSID = in.readString();
+        ORSFirstName = in.readString();
+        ORSLastName = in.readString();
+        Treating_provider_id = in.readString();
+        LocCode = in.readString();
+        Discipline_id = in.readString();
+        Case_no = in.readString();
+        Address = in.readString();
+        City = in.readString();
+        State = in.readString();
+        Zip = in.readString();
+        LocName = in.readString();
+        FinancialClassCode = in.readString();
+        HOLD_DATE = in.readString();
+        HOLD_TILL_DATE = in.readString();
+        HOLD_FOLLOW_UP_DATE = in.readString();
+        IS_ALERT = in.readString();
+        IsCompletedTask = in.readString();
+        START_CARE_DATE = in.readString();
+        Total = in.readString();
+        POS_ID = in.readString();
+        region = in.readString();
+        TotalEvalAppt = in.readString();
+        CaseStatus = in.readString();
+        Description = in.readString();
+        TaskID = in.readString();
+        TASK_TYPE_NAME = in.readString();
+        HOLD_DURATION = in.readString();
+        CaseStatusName = in.readString();
+        TotalIssues = in.readString();
+        patient_account = in.readString();
+        NonAdmissionResons = in.readString();
+        Status = in.readString();
+        TREATING_REGION_ID = in.readString();
+        TaskType = in.readString();
+        TaskSubType = in.readString();
+        admitReasons = in.readString();
+        ischeckedBox = in.readByte() != 0;
+        openIssuesDetailArrayList = PARCEL_GSON.fromJson(in.readString(),
+                new TypeToken<ArrayList<OpenIssuesDetail>>() {
+                }.getType());
+        PatientAlert = PARCEL_GSON.fromJson(in.readString(),
+                new TypeToken<ArrayList<PatientAlert>>() {
+                }.getType());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,11 +234,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeString(AppointmentCaseID);
+        dest.writeString(ProviderFirstName);
+        dest.writeString(APPOINTMENT_ID);
+        dest.writeString(PatientFirstName);
+        dest.writeString(PatientLastName);
+        dest.writeString(PIN_COLOR);
+        dest.writeString(Discipline);
+        dest.writeString(DISCHARGE_DATE);
+        dest.writeString(ADMISSION_DATE);
+        dest.writeString(Comments);
+        dest.writeString(OVER_DUE);
+        dest.writeString(MRN);
+        dest.writeString(Case_id);
+        dest.writeString(ProviderLastName);
+        dest.writeString(ORSID);
+        dest.writeString(ORSFirstName);
+        dest.writeString(ORSLastName);
+        dest.writeString(Treating_provider_id);
+        dest.writeString(LocCode);
+        dest.writeString(Discipline_id);
+        dest.writeString(Case_no);
+        dest.writeString(Address);
+        dest.writeString(City);
+        dest.writeString(State);
+        dest.writeString(Zip);
+        dest.writeString(LocName);
+        dest.writeString(FinancialClassCode);
+        dest.writeString(HOLD_DATE);
+        dest.writeString(HOLD_TILL_DATE);
+        dest.writeString(HOLD_FOLLOW_UP_DATE);
+        dest.writeString(IS_ALERT);
+        dest.writeString(IsCompletedTask);
+        dest.writeString(START_CARE_DATE);
+        dest.writeString(Total);
+        dest.writeString(POS_ID);
+        dest.writeString(region);
+        dest.writeString(TotalEvalAppt);
+        dest.writeString(CaseStatus);
+        dest.writeString(Description);
+        dest.writeString(TaskID);
+        dest.writeString(TASK_TYPE_NAME);
+        dest.writeString(HOLD_DURATION);
+        dest.writeString(CaseStatusName);
+        dest.writeString(TotalIssues);
+        dest.writeString(patient_account);
+        dest.writeString(NonAdmissionResons);
+        dest.writeString(Status);
+        dest.writeString(TREATING_REGION_ID);
+        dest.writeString(TaskType);
+        dest.writeString(TaskSubType);
+        dest.writeString(admitReasons);
+        dest.writeByte((byte) (ischeckedBox ? 1 : 0));
+        dest.writeString(PARCEL_GSON.toJson(openIssuesDetailArrayList));
+        dest.writeString(PARCEL_GSON.toJson(PatientAlert));
+    }
+
+    public static final Parcelable.Creator<PendingAssignment> CREATOR = new Parcelable.Creator<PendingAssignment>() {
+        @Override
+        public PendingAssignment createFromParcel(Parcel in) {
+            return new PendingAssignment(in);
+        }
+
+        @Override
+        public PendingAssignment[] newArray(int size) {
+            return new PendingAssignment[size];
+        }
+    };
 
     /**
      * Gson skips static fields by default, so this is never filled from JSON; it starts null and
-     * is shared by all instances.
+     * is shared by all instances. It is not written to a Parcel either.
      */
     public static ArrayList<String> dis;
 
